The batch order title in the order column's header is not centred. It sits off to one side by an amount that depends on how wide the back label is in the current language and font size, so the header looks uneven and shifts between locales. The title should sit in the exact middle of the header row whatever the back label measures, with the back button looking and behaving as it does now.

The header row places the back label, a weighted spacer, the title, a second weighted spacer and a trailing placeholder meant to balance the back label. That placeholder is an empty `Spacer` with 16dp of horizontal padding, so it is always 32dp wide. The back label is an arrow plus the `back` string with 8dp of padding on each side, so its width follows the translation and the font scale. The two weighted spacers are equal, which means the title is centred only between the label and the placeholder. It is centred in the row only if the label happens to be 32dp wide too. The comment above the row already admits that the result is rough.

Take a content width of 368dp, a title of 70dp and a back label of 60dp. Today 206dp is left over, each spacer gets 103dp, and the title starts at 163dp, so its middle is at 198dp while the row's middle is at 184dp. With a back label of 100dp, the title's middle moves to 218dp. The error is half the difference between the label and 32dp, so no other fixed placeholder width can be right for every language.

The fix is to make the two sides of the title equal by construction. I put the back label in a `Box` with weight 1 and keep one `Spacer` with weight 1 after the title, with no placeholder. The row measures the title first and splits the rest evenly. In both examples each side becomes 149dp and the title's middle is at 184dp. The label's own width no longer enters the calculation while it fits in its half.

I also considered one `Box` for the whole header, with the label aligned to the start and the title in the centre. That centres just as well, but a long title could then be drawn over the back label. With weights, the two can never overlap. The cost is that a very wide title narrows the side slots: a 280dp title leaves 44dp per side, so a 60dp back label would have to wrap, whereas today it is measured before the title and keeps its width. I accept that, because the title is a short caption and the wrapped label would still be clickable.

The clickable modifier chain stays on the `Text`, not on the `Box`, so the ripple and touch area still cover only the label and its padding, not the whole left half. `Alignment.CenterStart` keeps the label at the row's leading edge, where it is now. The comment above the row has to change, since the centring becomes exact. A UI test should compare the horizontal middle of the title with that of the row for a short and a long back label, and check that a tap in the empty space beside the label does not call `onBackClick`.

@@ -338,27 +338,27 @@
     isRtl: Boolean,
     onBackClick: () -> Unit
 ) {
-    // The title sits between two equal weighted spacers, with fixed padding at the end to balance
-    // the back button; this centres it only roughly, since the back text is wider than that
-    // padding.
+    // The title sits between two slots of equal weight, the first holding the back button and the
+    // second empty, so it stays centred in the row however wide the back text is.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Clipped before clickable so the ripple keeps the rounded shape, and padded after it so
-        // the padding is part of the touch area.
-        Text(
-            text = "← " + stringResource(R.string.back),
-            color = OkColor.grayDark2,
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .clickable { onBackClick() }
-                .padding(8.dp)
-        )
-
-        Spacer(Modifier.weight(1f))
+        // Only the text is clickable, not the whole slot.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // Clipped before clickable so the ripple keeps the rounded shape, and padded after it
+            // so the padding is part of the touch area.
+            Text(
+                text = "← " + stringResource(R.string.back),
+                color = OkColor.grayDark2,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onBackClick() }
+                    .padding(8.dp)
+            )
+        }
 
         Text(
             text = stringResource(R.string.batch_order),
@@ -366,10 +366,8 @@
             fontSize = 16.sp
         )
 
+        // 用于占位
         Spacer(Modifier.weight(1f))
-
-        // 用于占位
-        Spacer(Modifier.padding(horizontal = 16.dp))
     }
 
     Row(
